With caching on, one bad home page reply does lasting damage. `getList` stores each reply before parsing it, so a reply with an unreadable item, such as one without an id, goes into the analytics cache. Every later call for the same URL then fails on that stored copy, even when the server would now answer correctly.

Only replies that parse should be stored. A stored copy that cannot be parsed should count as absent, so the caller gets whatever a new request brings, be it the list or that request's failure. Readable replies must behave as they do now.

The problem is the order of work in `getList`. When a bulk response arrives, `completed` first calls `insertAnalyticsData` if `isCacheable` is true, and only then passes the JSON to `answer`, which parses it. The comment above the insert says openly that a reply that fails to parse is still cached. At that point the handler has stored something that it has not yet tried to read.

The read side turns this into a lasting failure. If `fetchAnalyticsData` returns anything, `getList` hands it to `answer` and returns. `answer` has only two outcomes, `completed` or `failed`, and neither leads on to the `APIRequest` further down. A stored reply that cannot be parsed therefore fails every call for that URL for as long as the cache returns it. The insert passes `cacheValidityTimeInHours`, so that period is probably counted in hours.

Here is an example with a caching flavour. The server answers `getHomePages` with two items under `home_pages`, where the first has the id "12" and the second has no id. Today the reply is written to the cache, the parser throws on the second item, and the caller gets `failed`. Suppose the server is then corrected and the caller tries again. `cached` is not null, the same parser throws on the same item, and the caller gets `failed` again without any request being sent.

With the order reversed, the first call still ends in `failed` with the same parser error, because the new reply really is unreadable. Nothing is stored, however. The second call finds no cached JSON, sends the request, parses the corrected reply, stores it and completes with two home pages. The difference lies entirely in what the first call leaves behind.

Reordering the write is not enough by itself. Devices may already hold unreadable copies that today's code has stored, and a later SDK version with a stricter parser could also reject JSON that an earlier one accepted. So the cached path needs a third outcome: if the stored JSON does not parse, `getList` should carry on to the request, just as it does on a cache miss. If the new reply parses, it is then written under the same URL.

To get there I have to take `answer` apart, because it mixes parsing with calling the caller back. The cached path must know whether parsing worked before any callback runs, and the fresh path must know it before the insert. I therefore want one step that turns JSON into a `BulkAPIResponse` plus its items and throws on any error, and a separate step that delivers that result. A small private holder class carries the two values between them, which reads better at the call sites than a `Pair` with `first` and `second`.

Building the `BulkAPIResponse` belongs in the parsing step. Today it is constructed inside the same `try` as the item parsing, so an exception from its constructor already counts as an unreadable reply. If I left construction to the delivery step, JSON that the constructor rejects would still be stored, and a cached copy of it would still fail on every call.

Delivery needs some care as well. Today `dataCallback.completed` also runs inside the `try`, so an exception thrown by the caller's own `completed` is passed on to `failed`. That is debatable, but callers may depend on it, and it is a separate matter from the cache. I keep the same `try` and `catch` around the delivery. Because parsing has already finished by then, an exception from the caller's code can never be mistaken for an unreadable cached copy and set off a second request.

One alternative is to skip the items that fail and return the rest. That would also stop one bad item from blocking the list, but callers would receive a list with a silent gap, and the incomplete reply would be stored as if it were sound. The existing comment says that an error on any item aborts the whole list, and I want to keep that rule. Another alternative is to delete the bad entry and still report `failed`, but the caller would then have to ask twice for data that one request can bring.

A reply without the root key is a different case and stays as it is. `optJSONArray` returns null, the empty `JSONArray` takes its place, and the call completes with an empty list. For example, `{}` gives zero items both today and afterwards, and with a cacheable flavour it is still stored, because it parses without error. Treating it as a failure would change what callers get for an account that has nothing to show.

Callers can notice one further change. When a stored copy is unreadable and the new request fails too, for instance because the device is offline, `failed` now receives the exception from the request instead of the parser's exception. I think that is more useful, since it describes what currently stands in the way. The unreadable copy is not overwritten in that case, so the next call simply tries the network again. A call that meets an unreadable copy also takes as long as a network call, where today it fails at once.

The callers need no changes. `ZCRMHomepage` and `ZCRMSDKUtilAnalytics` create a new handler for each call, either with `URL_VS_RESPONSE` or with the default flavour, and the signatures of `getHomePages` and `getComponents` stay the same. With the default `NO_CACHE`, `isCacheable` is false and nothing is inserted. A new reply is then parsed and delivered as before, with the same result for the caller.

Two assumptions about other classes still have to be checked. `insertAnalyticsData` has to replace an existing row for the same URL, which it probably does, since expired entries have to be renewed somehow. `APIRequest` also receives `cacheFlavour`, and if it keeps a response cache of its own, an unreadable reply could come back from there. I pass the flavour as today, so that the request after an unreadable copy behaves exactly like the one after a normal miss.

The tests should pin down the order and the fallback. A new reply with an item that lacks an id must end in one `failed` and leave the cache empty for that URL. An unreadable stored copy followed by a good reply must end in one `completed`, with the good JSON now stored. An unreadable stored copy followed by a failing request must pass on the request's exception. A readable stored copy must complete without any request, and a `completed` callback that throws must still lead to `failed` and must not trigger a request. The comments that describe the old order need to change along with the code.

@@ -2,9 +2,9 @@
  * Loads CRM home pages and the components of one home page, and asks the server to refresh a home
  * page. The two list methods set the shared jsonRootKey and urlPath fields, then hand a per-item
  * parser to getList. getList serves the JSON from the analytics cache when the flavour allows;
- * otherwise it sends a bulk request, caches the reply if the handler is cacheable, and parses the
- * array under the root key. Each public method writes these handler fields before sending its
- * request.
+ * otherwise, or when the cached JSON cannot be parsed, it sends a bulk request, parses the array
+ * under the root key, and only then caches the reply if the handler is cacheable. Each public
+ * method writes these handler fields before sending its request.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -43,50 +43,82 @@
 /**
  * Home pages: GET settings/home_pages (root "home_pages"), GET settings/home_pages/{id}/components
  * (root "components"), POST settings/home_pages/{id}/actions/refresh. Cache first when the flavour
- * allows.
+ * allows, and a cached copy that cannot be parsed is requested again.
  */
 internal class HomePageAPIHandler(private val cacheFlavour: CommonUtil.CacheFlavour = CommonUtil.CacheFlavour.NO_CACHE) : CommonAPIHandler() {
     override var jsonRootKey: String = "home_pages"
     /**
      * True for every flavour except NO_CACHE, and getList uses it to decide whether a fresh
-     * response is written to the cache.
+     * response that parsed without error is written to the cache.
      */
     override var isCacheable: Boolean = cacheFlavour != CommonUtil.CacheFlavour.NO_CACHE
 
     private fun <T> getList(parse: (JSONObject) -> T, dataCallback: DataCallback<BulkAPIResponse, List<T>>) {
         val url = CommonUtil.getURL(urlPath, requestQueryParams)
-        val answer = { json: JSONObject ->
-            try {
-                // A reply without the root key yields an empty list and a normal completion, not a
-                // failure.
-                val array = json.optJSONArray(jsonRootKey) ?: JSONArray()
-                // A parser error on any item, for example an id that is missing or not numeric,
-                // aborts the whole list and reaches failed.
-                val items = (0 until array.length()).map { parse(array.getJSONObject(it)) }
-                dataCallback.completed(BulkAPIResponse(json, jsonRootKey).also { it.data = items }, items)
-            } catch (e: Exception) {
-                dataCallback.failed(getException(e))
-            }
-        }
         // The cache key is the full URL including query parameters, so the components of different
         // home pages are stored apart.
         val cached = if (CommonUtil.useCache(cacheFlavour)) CacheDBHandler().fetchAnalyticsData(url) else null
-        if (cached != null) {
-            answer(cached)
+        // A cached copy that cannot be parsed counts as a miss, so the request below replaces it.
+        val stored = cached?.let { parseStored(it, parse) }
+        if (stored != null) {
+            deliver(stored, dataCallback)
             return
         }
         APIRequest(this, cacheFlavour).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
             override fun completed(response: BulkAPIResponse) {
-                // The cache is written before parsing, so a reply that then fails to parse is
-                // still cached.
+                val fresh = try {
+                    parseReply(response.responseJSON, parse)
+                } catch (e: Exception) {
+                    dataCallback.failed(getException(e))
+                    return
+                }
+                // The cache is written only after parsing, so a reply that fails to parse is
+                // never cached.
                 if (isCacheable) CacheDBHandler().insertAnalyticsData(url, response.responseJSON, ZCRMSDKClient.configs.cacheValidityTimeInHours)
-                answer(response.responseJSON)
+                deliver(fresh, dataCallback)
             }
 
             override fun failed(exception: ZCRMException) = dataCallback.failed(exception)
         })
     }
 
+    /**
+     * Reads the whole reply without calling back, and throws if any part of it cannot be read.
+     */
+    private fun <T> parseReply(json: JSONObject, parse: (JSONObject) -> T): ParsedReply<T> {
+        // A reply without the root key yields an empty list and a normal completion, not a
+        // failure.
+        val array = json.optJSONArray(jsonRootKey) ?: JSONArray()
+        // A parser error on any item, for example an id that is missing or not numeric, aborts
+        // the whole list.
+        val items = (0 until array.length()).map { parse(array.getJSONObject(it)) }
+        return ParsedReply(BulkAPIResponse(json, jsonRootKey).also { it.data = items }, items)
+    }
+
+    /**
+     * Reads a cached reply, or returns null if it cannot be parsed.
+     */
+    private fun <T> parseStored(json: JSONObject, parse: (JSONObject) -> T): ParsedReply<T>? {
+        return try {
+            parseReply(json, parse)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun <T> deliver(reply: ParsedReply<T>, dataCallback: DataCallback<BulkAPIResponse, List<T>>) {
+        try {
+            dataCallback.completed(reply.response, reply.items)
+        } catch (e: Exception) {
+            // An exception thrown by the caller's own completed also reaches failed.
+            dataCallback.failed(getException(e))
+        }
+    }
+
+    /**
+     * Loads all home pages. An unreadable cached copy leads to a new request, and failed then
+     * reports the outcome of that request.
+     */
     fun getHomePages(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMHomepage>>) {
         jsonRootKey = "home_pages"
         urlPath = "settings/home_pages"
@@ -104,6 +136,10 @@
         }, dataCallback)
     }
 
+    /**
+     * Loads the components of one home page, treating an unreadable cached copy as getHomePages
+     * does.
+     */
     fun getComponents(homepageId: Long, dataCallback: DataCallback<BulkAPIResponse, List<ZCRMHomepageComponent>>) {
         jsonRootKey = "components"
         urlPath = "settings/home_pages/$homepageId/components"
@@ -131,4 +167,9 @@
         // The request is built without the cache flavour, and no cache read or write happens here.
         APIRequest(this).getAPIResponse(responseCallback)
     }
+
+    /**
+     * A reply that has been read completely: the response for the callback and its parsed items.
+     */
+    private class ParsedReply<T>(val response: BulkAPIResponse, val items: List<T>)
 }
